HTTPS clients built from these SSL settings can check a server, but they cannot prove who they are. Neither the single-CA path nor the default-trust path accepts a client certificate, so a server that requires mutual TLS refuses the connection. Callers should be able to load a certificate chain and private key from a key store, PKCS12 unless they say otherwise, and use it with either path. A key store without a private key should be rejected when it is loaded, not at the handshake. Existing Kotlin and Java calls must keep working unchanged.

Both builders end in a call to sslContext.init, and in both the first argument is null. That argument is where the key managers go, the objects that supply a certificate and a private key when the server asks the client to authenticate. With null there, the JDK falls back to a key manager that holds no keys, so the client has nothing to present. The public signatures confirm the gap: getSSLParam takes only the CA stream and getNotTrustSSLParam takes nothing at all.

A caller cannot easily repair this from outside. SSLParam carries a finished SSLSocketFactory, and the keys have to be in the context before that factory is taken from it. The fields are mutable, so a caller could replace the factory, but then it would have to build its own SSLContext and repeat the work this object exists to do. The key material therefore has to enter through the two builders.

There are two separate jobs here: reading a key store, and handing its keys to a context. The shortest route is to give each builder a stream and a password and do both jobs inside it. I decide against that, mainly because of exceptions. getNotTrustSSLParam declares only NoSuchAlgorithmException, while reading a key store can raise IOException, CertificateException, KeyStoreException and UnrecoverableKeyException. Declaring those on the builder would force every Java caller of the no-argument form to handle them, although such a call never touches a key store.

So I put the reading in its own function, loadClientIdentity, which declares those exceptions itself and returns a small ClientIdentity object. The builders accept that object as an optional argument, and their @Throws lists stay as they are. There is a second benefit: a stream can be read only once, whereas a loaded identity can be passed to both builders and to repeated calls. A service that talks to several hosts reads its key store a single time.

ClientIdentity holds only the key managers, and both its constructor and its property are internal. Code in other modules can obtain one only from loadClientIdentity, so it cannot wrap an arbitrary array that skipped the checks. I leave SSLParam alone. The identity works entirely through the socket factory, so a caller that installs the three existing fields needs nothing more, and the data class keeps its constructor and its component functions.

For the optional argument I use a Kotlin default of null together with @JvmOverloads. The default alone would keep Kotlin source compiling, but Java sees only the full parameter list unless the annotation generates the shorter methods. With it, getSSLParam(InputStream) and getNotTrustSSLParam() still exist as JVM methods, so Java source and already compiled callers both continue to resolve. When the argument is left out, clientIdentity?.keyManagers evaluates to null, which is exactly the value that sslContext.init receives today.

The key store type needs a deliberate default. KeyStore.getDefaultType depends on the platform: it is JKS on older JDKs, PKCS12 on newer ones, and something else again on Android. That hardly matters for a store created empty in memory, but here the type must match a file that somebody else produced. Client certificates are usually handed out as PKCS12, so that is the default, and a caller with another format passes its name. The key password defaults to the store password, because the two are normally the same in PKCS12, and it can be given separately for formats such as JKS where they often differ.

The failure I most want to surface early is a key store that opens correctly but has no private key in it. This is an easy mistake, since exporting only the certificate also yields a valid PKCS12 file. KeyManagerFactory accepts such a store without complaint and returns a key manager that can never answer the server. The caller would then see a handshake failure that says little about the cause. I check the aliases for a PrivateKeyEntry and throw KeyStoreException if there is none. I test for that entry type and not with isKeyEntry, because isKeyEntry is also true for secret keys, which are useless for client authentication here.

Take a PKCS12 stream with one private key entry under the alias "client", and a server that requires a client certificate. Under the present lines there is no parameter to pass it to: the context is initialised with null key managers, the client answers the certificate request with an empty list, and the server ends the handshake. Under the new lines, loadClientIdentity finds the entry, the builder passes its key managers to sslContext.init, and the client sends the chain stored under "client" and signs with its key.

Now take a PKCS12 stream whose only entry is a trusted certificate under the alias "ca". The load with the right password succeeds, the check over the single alias finds no PrivateKeyEntry, and the caller gets a KeyStoreException saying that the client key store holds no private key. No ClientIdentity comes into being, so the mistake cannot travel as far as a connection. A wrong store password fails one step earlier, in keyStore.load, and normally arrives as an IOException.

A key store with several private keys needs a decision as well. I considered a parameter that selects one alias, but the standard key manager already chooses among its entries by the key types and issuers that the server names in its request. For most stores that is the right choice, and a caller who needs one particular key can supply a store that contains only that key. I would add a selector once a real need for it appears.

Stream ownership should follow the rule that getSSLParam already documents, where the caller hands over the stream and it is closed on success and on failure. loadClientIdentity does the same with a finally block, so the two inputs behave alike. One ordering detail remains for callers: if they open the CA stream first and the identity then fails to load, getSSLParam is never entered and cannot close that stream. Loading the identity first avoids this, and the comment on getSSLParam says so. The password arrays are not cleared here, because they belong to the caller, who may still want them for another store.

The trust side stays as it is. The single-CA context still asks for "TLS" and receives tmf.trustManagers, and the other still asks for "SSL" and receives trustAllCerts with a SecureRandom. A client identity decides only what this side presents, so it must not influence which servers are accepted. The header comment describes what the object builds, so it needs to mention the new input.

The most useful test starts a local SSLServerSocket with needClientAuth set and connects through each builder. With an identity the handshake should complete and the server should see the expected certificate as its peer; without one it should fail, as it does now. Smaller tests should pin down that a store holding only certificates raises KeyStoreException, that a separate key password works with a JKS store, that the key store stream is closed after both success and failure, and that a single identity serves both builders. A short Java call to getSSLParam with only a stream, and to getNotTrustSSLParam with no argument, would guard the generated overloads at compile time.

@@ -4,7 +4,9 @@
  * store. Each path returns an SSLParam that bundles a socket factory, an X509 trust manager and a
  * hostname verifier, so a caller can install all three together. The nested trust manager and
  * verifiers are the objects those bundles carry. The default-store trust manager is built lazily
- * on its first check.
+ * on its first check. Either path can also be given a client identity, a certificate chain and
+ * private key loaded from a key store, which the socket factory presents when a server asks the
+ * client to authenticate.
  */
 package platform.http
 
@@ -15,12 +17,15 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
@@ -38,13 +43,65 @@
                         var trustManager: X509TrustManager,
                         var hostnameVerifier: HostnameVerifier)
 
+    /**
+     * A client certificate chain with its private key, in the form an SSLContext takes. It is
+     * obtained from loadClientIdentity and can be passed to any number of getSSLParam and
+     * getNotTrustSSLParam calls.
+     */
+    class ClientIdentity internal constructor(internal val keyManagers: Array<KeyManager>)
+
+    /**
+     * Reads a client identity from a key store.
+     *
+     * The caller hands over the stream, which is closed whether loading succeeds or throws. The
+     * password arrays are not cleared and stay the caller's responsibility.
+     *
+     * @param inputStream the key store holding the certificate chain and its private key
+     * @param storePassword the password that opens the key store
+     * @param keyPassword the password of the private key, by default the same as storePassword
+     * @param storeType the key store format, by default PKCS12
+     * @throws KeyStoreException if the key store holds no private key, or storeType is unknown
+     * @throws UnrecoverableKeyException if keyPassword does not open the private key
+     */
+    @JvmOverloads
+    @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class,
+            CertificateException::class, UnrecoverableKeyException::class)
+    fun loadClientIdentity(inputStream: InputStream,
+                           storePassword: CharArray,
+                           keyPassword: CharArray = storePassword,
+                           storeType: String = "PKCS12"): ClientIdentity {
+        try {
+            var keyStore: KeyStore = KeyStore.getInstance(storeType)
+            keyStore.load(inputStream, storePassword)
+
+            // A store with certificates only would load without complaint and then leave the
+            // client with nothing to present, so it is rejected here and not at the handshake.
+            var hasPrivateKey = keyStore.aliases().toList().any {
+                keyStore.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java)
+            }
+            if (!hasPrivateKey) {
+                throw KeyStoreException("The client key store holds no private key")
+            }
+
+            // If the store holds several private keys, the key manager picks one that suits the
+            // key types and issuers named by the server.
+            var kmf: KeyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            kmf.init(keyStore, keyPassword)
+            return ClientIdentity(kmf.keyManagers)
+        } finally {
+            inputStream.close()
+        }
+    }
+
     @Throws(IOException::class, KeyManagementException::class, KeyStoreException::class,
             NoSuchAlgorithmException::class, CertificateException::class)
     /**
      * The caller hands over the stream, which is closed in the finally block whether building
-     * succeeds or throws.
-     */
-    fun getSSLParam(inputStream: InputStream): SSLParam {
+     * succeeds or throws. A client identity, if given, is presented to servers that ask for one;
+     * load it before opening the stream, so that a failure there leaves no stream open.
+     */
+    @JvmOverloads
+    fun getSSLParam(inputStream: InputStream, clientIdentity: ClientIdentity? = null): SSLParam {
 
         var cf: CertificateFactory = CertificateFactory.getInstance("X.509")
         var caInput: InputStream = inputStream
@@ -63,7 +120,8 @@
             tmf.init(keyStore)
 
             var sslContext: SSLContext = SSLContext.getInstance("TLS")
-            sslContext.init(null, tmf.trustManagers, null);
+            // Without a client identity the key managers are null and no certificate is presented.
+            sslContext.init(clientIdentity?.keyManagers, tmf.trustManagers, null);
             var sslSocketFactory = sslContext.socketFactory
             // The first trust manager is cast to X509TrustManager; any other type would throw
             // ClassCastException.
@@ -76,8 +134,14 @@
         }
     }
 
+    /**
+     * Builds the settings that check servers against the platform's default trust store. A client
+     * identity, if given, is presented to servers that ask for one and has no influence on which
+     * servers are accepted.
+     */
+    @JvmOverloads
     @Throws(NoSuchAlgorithmException::class)
-    fun getNotTrustSSLParam(): SSLParam? {
+    fun getNotTrustSSLParam(clientIdentity: ClientIdentity? = null): SSLParam? {
         try {
             var sslContext: SSLContext = SSLContext.getInstance("SSL")
             var trustManager = NotTrustManager()
@@ -85,7 +149,7 @@
             var trustAllCerts: Array<TrustManager> = arrayOf(trustManager)
 
             // The context runs every server check through NotTrustManager.
-            sslContext.init(null, trustAllCerts, SecureRandom())
+            sslContext.init(clientIdentity?.keyManagers, trustAllCerts, SecureRandom())
 
             var sslSocketFactory = sslContext.socketFactory
 
